The sort and filter choices break badly when the stored preference is not what the dialog expects. A number outside the known choices, such as 3 for the filter, makes the sort/filter dialog crash as soon as it opens. A value saved under another type, such as the string "2", makes every read throw, so the app list cannot be built. Reading these settings should always give one of the known choices. A readable number of another type should be honoured, and anything else should fall back to the usual default instead of failing.

Today `sort` and `filter` are thin wrappers around `getInt` with `SORT_LABEL` and `FILTER_ALL` as defaults. `bind` then uses the returned number directly as an index into `SORT_IDS` or `FILTER_IDS`. Its own comment admits that a stored number outside the array throws there. So the whole dialog depends on the preference holding an int between zero and the array length minus one, and nothing on the read side checks that.

That breaks in two ways. If the stored int is out of range, `ids[value]` throws `ArrayIndexOutOfBoundsException` inside `show`, before the dialog is built, so the user cannot reach the one screen that would let them fix the setting. If the key holds a value of another type, `getInt` on the platform's shared preferences casts the stored object to Integer and throws `ClassCastException`. That hits not only the dialog. `PackageAdapter` calls `filter` and `sort` while it builds the list, so the main and batch screens probably fail too.

Take a stored filter of 3. Under the present lines, `show` throws before the dialog appears. The adapter gets 3 back, matches neither `FILTER_USER` nor `FILTER_SYSTEM`, and quietly shows all apps, so the two readers already disagree about what 3 means. Under the new lines both get `FILTER_ALL`, so the list looks as it does now and the dialog opens with "all" checked. Now take the string "2" stored under `app_filter`. Today both the adapter and the dialog throw. After the change the value is read through `getAll`, parsed to 2 and returned as `FILTER_SYSTEM`, which is plainly what was meant.

The fix belongs in the read path, not in `bind`. I could clamp inside `bind` alone, but then the adapter would still see raw numbers and the `ClassCastException` would still escape from `sort` and `filter`. Validating once in a shared private reader means every caller gets only valid constants. The valid range comes from the id arrays themselves, `SORT_IDS.length` and `FILTER_IDS.length`. That fits the file's rule that array position is the stored value, and it stays right if a choice is ever added. `sort` and `filter` keep their signatures and defaults, so the adapter code compiles and behaves the same for every value that works today.

The reader first tries `getInt`. Only on `ClassCastException` does it fetch the raw object with `getAll().get(key)` and hand it to a converter. The converter accepts any `Number` through `intValue`, which covers a long or a float written by other code. It parses a `String` after trimming and returns the default on `NumberFormatException`. Anything else, such as a boolean or a string set, also gives the default. The range check comes after conversion, so a string "7" for the sort still ends up as `SORT_LABEL`, and a negative number is rejected the same way as one that is too large.

I decide not to write a repaired value back. If some other part of the program deliberately stores that key as a string, turning it into an int behind its back would just move the crash there, and a getter that writes is surprising anyway. The dialog already overwrites the key with `putInt` as soon as the user picks something, so the store heals on the first real choice. I state this in the reader's doc comment so nobody adds a write-back thinking it was forgotten.

Several comments have to follow the code. The header comment gets a sentence on conversion and fallback. The doc comment on the id arrays notes that numbers outside them read as the default. The comment in `bind` currently says an out-of-range value throws there, which becomes false, so it now says that `sort` and `filter` have already turned such a value into the default. The listener is untouched: it still maps the checked id back to its position, stores it with `apply` and runs `onChange`.

Some edge cases need care. A missing key never reaches the catch, because `getInt` returns the default for it. A stored value of exactly the array length, 2 for the sort or 3 for the filter, is out of range because the check is `value < count`. An int stored as `Integer.MIN_VALUE` or any other negative number falls back as well. Calling `getAll` only on the exceptional path keeps the normal read as cheap as it is now. No new import is needed, since `SharedPreferences` is already imported and the converter only uses `Number`, `String` and `Integer`.

A test with an in-memory preferences store should pin down these cases. An int 1 under `sort_by` gives `SORT_PACKAGE_NAME`. An int 3 or -1 under `app_filter` gives `FILTER_ALL`. The string "2" gives `FILTER_SYSTEM`, and " 1 " with spaces gives 1. The string "x", a boolean and a long of 5 all give the default, while a long of 1 gives 1. A missing key gives the default. One more case should show that `show` no longer throws when the stored filter is 3 and that the dialog checks `filter_all`.

@@ -3,7 +3,9 @@
  * show builds a dialog of two radio groups over them. Each group is wired by bind, which maps a
  * button id to its position in an id array and stores that position, so the stored number is the
  * index and must equal the matching SORT_ or FILTER_ constant. sort and filter read the values
- * back with label sorting and all apps as defaults.
+ * back with label sorting and all apps as defaults; a stored value of another type is converted
+ * where it holds a number, and anything that is not a position in the id array reads as the
+ * default, so callers and bind only ever see a valid constant.
  */
 package com.sydatro.backup.dialogs;
 
@@ -32,7 +34,8 @@
 
     /**
      * Array order is the stored value: position i is the button for the constant equal to i, so
-     * reordering would change what stored settings mean.
+     * reordering would change what stored settings mean. A stored number outside these arrays is
+     * treated as the default, not as an error.
      */
     private static final int[] SORT_IDS = {R.id.sort_label, R.id.sort_package_name};
     private static final int[] FILTER_IDS = {R.id.filter_all, R.id.filter_user, R.id.filter_system};
@@ -46,11 +49,28 @@
     }
 
     public static int sort(Context context) {
-        return prefs(context).getInt(PREF_SORT, SORT_LABEL);
+        return read(context, PREF_SORT, SORT_LABEL, SORT_IDS.length);
     }
 
     public static int filter(Context context) {
-        return prefs(context).getInt(PREF_FILTER, FILTER_ALL);
+        return read(context, PREF_FILTER, FILTER_ALL, FILTER_IDS.length);
+    }
+
+    /**
+     * Reads the choice under key as a position below count. A value stored under another type,
+     * for instance a string written by other code, makes getInt throw; it is then read through
+     * getAll and converted when it holds a number. Anything that is still no valid position
+     * gives def. Nothing is written back: the next pick in the dialog stores an int over it.
+     */
+    private static int read(Context context, String key, int def, int count) {
+        SharedPreferences prefs = prefs(context);
+        int value;
+        try {
+            value = prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            value = coerce(prefs.getAll().get(key), def);
+        }
+        return value >= 0 && value < count ? value : def;
     }
 
     public static void show(Context context, Runnable onChange) {
@@ -65,8 +85,8 @@
     }
 
     private static void bind(RadioGroup group, int[] ids, String key, int value, Runnable onChange) {
-        // value indexes ids directly, so a stored number outside the array, such as 3 for the
-        // filter, throws here.
+        // value indexes ids directly; it comes from sort or filter, which already turned a stored
+        // number outside the array, such as 3 for the filter, into the default.
         group.check(ids[value]);
         // The listener is attached after check, so preselecting the stored value neither rewrites
         // the preference nor runs onChange.
@@ -80,4 +100,17 @@
             onChange.run();
         });
     }
+
+    /** Turns a stored number or numeric string into an int; anything else gives def. */
+    private static int coerce(Object stored, int def) {
+        if (stored instanceof Number) return ((Number) stored).intValue();
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
 }
